The album grid forgets which album it is showing. After the user picks another album, a rotation or a process restart brings the fragment back on the first album with index 0, while the activity still has the other album selected. A switch made before the fragment's onCreate runs is also lost, because onCreate then reloads the first album. The grid should come back on the album that was last passed to updatePhotos, with its photos and index, whenever the fragment is created or recreated. What callers pass and the grid's behaviour otherwise stay the same.

The fragment has two copies of its state. One is the `photos` and `albumIndex` fields, which the adapter and the scroll check use. The other is the arguments Bundle, which `newInstance` fills with a copy of the first album's list and its index. `onCreate` always rebuilds the fields from the arguments. `updatePhotos` changes only the fields, so the arguments keep describing whatever album the fragment was created with.

That gap shows up in two ways. The system keeps a fragment's arguments when it recreates the fragment after a configuration change or after process death, and the new instance's `onCreate` reads them back. In this program the fragment is made with `newInstance(..., 0, ...)` and later switched with `updatePhotos(..., index)`. Suppose album 0 has 12 photos and the user picks album 2, which has 30. After a rotation the recreated fragment reads `photos` as the 12-photo copy and `albumIndex` as 0, so the grid shows the first album while the activity's selection is still album 2. The second case is timing. If `updatePhotos` runs after the transaction is committed but before the fragment reaches `onCreate`, which an asynchronous commit allows, `onCreate` overwrites the fields with album 0 again and the switch is silently undone.

The fix is to keep the arguments in step with the fields. Each call to `updatePhotos` writes the new photos and index into the Bundle under the same keys `newInstance` uses. Then `onCreate`, whether it runs late or on a recreated instance, reads the album that is actually being shown. With this change the example above recreates with 30 photos and index 2.

I considered saving the state in `onSaveInstanceState` and restoring it in `onCreate`. That covers recreation but not the early-call case, because there `onCreate` still reads the stale arguments. It would also leave two competing sources of truth for the same data. Updating the arguments covers both cases with one source. Calling `setArguments` with a fresh Bundle is not an option: the support library rejects it once the fragment is active. So I mutate the Bundle that `getArguments()` returns, and only if one exists. A fragment built through `newInstance` always has one, and a fragment without arguments would already fail in `onCreate`.

I store a copy of the list, not the caller's list. That matches what `newInstance` does and keeps the saved state independent of later changes to the activity's album map. The field itself still holds the caller's list, as it does today, so the adapter behaves exactly as before. `updatePhotos` accepts null today, and `getItemCount` treats null as an empty grid, so a null list is stored as null rather than copied. Copying null would throw. `onCreate` then reads null back and the grid is simply empty. `newInstance` keeps copying unconditionally, so a null list passed there still throws as it does now. I do not want to change that exception.

In the conditional expression I spell the copy as `new ArrayList<PhotoItemBean>(photos)` instead of using the diamond, so inference cannot trip on the null branch. The Bundle only needs a Serializable either way.

The key strings "photos" and "albumIndex" are now written in two places and read in a third, which makes a typo easy. I move them into two private constants, `ARG_PHOTOS` and `ARG_ALBUM_INDEX`, with the same values. The values must stay the same because arguments saved by an existing instance are read back under those names after process death. Nothing outside the class sees the constants.

The write to the arguments goes at the end of `updatePhotos`, next to the assignment of `this.albumIndex`. The scroll-to-top comparison still sees the old index before it is replaced, so that logic and its comment keep their meaning. When `photoGrid` is null because the view does not exist yet, the call still does not scroll. It now also updates the arguments, and I reword the comment that says such a call only swaps the data.

Several comments become false and need mending. The header comment says `updatePhotos` only swaps the field and notifies the adapter. The field comment should mention that the arguments hold a copy. The `onCreate` comment says only `newInstance` stores the list and should note that the value may be null and may be the last updated album. The Javadoc of `updatePhotos` should state that the new album survives recreation.

A test should create the fragment with album 0, call `updatePhotos` with a different list and index, and then check that the arguments hold an equal list and the new index. It should also drive the fragment through recreation, for example with a FragmentController or an activity scenario rotation, and check that the adapter's item count matches the second album. A second case should call `updatePhotos(null, 1)` and check that the arguments carry null photos and index 1, and that the recreated grid reports zero items instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Fragment that shows one album's photos in a four-column RecyclerView grid. newInstance stores a
  * copy of the photo list and the album index in the arguments, and onCreate reads them back.
- * PhotoAdapter reads the fragment's photos field directly, so updatePhotos only has to swap that
- * field and notify the adapter. Each cell is a square ImageView filled through ImageLoader.
+ * PhotoAdapter reads the fragment's photos field directly, so updatePhotos swaps that field and
+ * notifies the adapter; it also writes the new album into the arguments, so a late onCreate or a
+ * recreated fragment comes back on the album last shown. Each cell is a square ImageView filled
+ * through ImageLoader.
  */
 package com.cocos.vs.mine.module.SelectPhotos.AlbumFragment;
 
@@ -30,7 +32,15 @@
 public class AlbumFragment extends Fragment {
 
     /**
-     * Shared with PhotoAdapter; after updatePhotos it is the caller's list, not a copy.
+     * Argument keys. Arguments saved by existing fragments are read back under these names, so
+     * the values must stay as they are.
+     */
+    private static final String ARG_PHOTOS = "photos";
+    private static final String ARG_ALBUM_INDEX = "albumIndex";
+
+    /**
+     * Shared with PhotoAdapter; after updatePhotos it is the caller's list, not a copy. The
+     * arguments hold a copy of the same photos.
      */
     private List<PhotoItemBean> photos;
     private int albumIndex;
@@ -41,8 +51,8 @@
         AlbumFragment fragment = new AlbumFragment();
         Bundle args = new Bundle();
         // An ArrayList copy is Serializable for the Bundle; null photos would throw here.
-        args.putSerializable("photos", new ArrayList<>(photos));
-        args.putInt("albumIndex", albumIndex);
+        args.putSerializable(ARG_PHOTOS, new ArrayList<>(photos));
+        args.putInt(ARG_ALBUM_INDEX, albumIndex);
         fragment.setArguments(args);
         return fragment;
     }
@@ -50,9 +60,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Unchecked cast; newInstance always stores an ArrayList of PhotoItemBean here.
-        photos = (List<PhotoItemBean>) getArguments().getSerializable("photos");
-        albumIndex = getArguments().getInt("albumIndex");
+        // Unchecked cast; newInstance and updatePhotos always store an ArrayList of PhotoItemBean
+        // (or null from updatePhotos) here. These are the last album passed to updatePhotos, if
+        // any, not necessarily the one given to newInstance.
+        photos = (List<PhotoItemBean>) getArguments().getSerializable(ARG_PHOTOS);
+        albumIndex = getArguments().getInt(ARG_ALBUM_INDEX);
     }
 
     @Override
@@ -66,19 +78,28 @@
     }
 
     /**
-     * Shows another album's photos; the grid goes back to the top when the album changes.
+     * Shows another album's photos; the grid goes back to the top when the album changes. The
+     * album is also kept in the arguments, so it is still shown after the fragment is recreated.
      */
     public void updatePhotos(List<PhotoItemBean> photos, int albumIndex) {
         this.photos = photos;
         adapter.notifyDataSetChanged();
-        // photoGrid is null before onCreateView, so a call that early only swaps the data; the old
-        // index is compared before it is overwritten below.
+        // photoGrid is null before onCreateView, so a call that early swaps the data without
+        // scrolling; the old index is compared before it is overwritten below.
         if (photoGrid != null && this.albumIndex != albumIndex) {
             photoGrid.scrollToPosition(0);
         }
         // Must come after the comparison, or the scroll-to-top check would always see equal
         // indexes.
         this.albumIndex = albumIndex;
+        // Keeps the arguments on the album now shown, so onCreate (run late or after recreation)
+        // reads it back instead of the album given to newInstance. The Bundle is updated in place
+        // because the arguments cannot be replaced once the fragment is active.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_PHOTOS, photos == null ? null : new ArrayList<PhotoItemBean>(photos));
+            args.putInt(ARG_ALBUM_INDEX, albumIndex);
+        }
     }
 
     class PhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
